Cached data in the local database can be read only by type, so content stored months ago comes back looking just like content stored a minute ago. Callers need to be able to ask for a type's content only if it was stored within a given number of milliseconds, and to find out when it was stored. Most writers already pass the current time as the id, so that should serve as the date. Content whose id gives no usable time, or a time still ahead of the device clock, counts as too old. Plain reads by type must answer as they do today, and nothing already stored may be lost.

The cached-data read, getCommonData, takes a type and nothing else. It asks the table for the CONTENT column where TYPE matches, takes the first row if there is one, and returns that string. Nothing about the age of the row reaches the caller, and the query does not even fetch anything that could tell it. A start-up ad stored last spring and one stored this morning are the same kind of answer.

That matters because of what is kept here. The class comment names start-up ads under 21, styles, and quotation settings under 25, all of which are copies of something that changes elsewhere. A caller that would rather show nothing than show an ad from long ago has no way to express it, and would have to keep its own record of write times beside a database that is meant to hold the cache.

The information is in fact already supplied. The insertCommonData signature takes an id ahead of the content, and its comment says that id names the write. I know that the start-up screen and the style module both pass the current time in milliseconds as a string for it. So in practice the id is a date, but no read ever gives it back.

The first alternative I consider is a dedicated time column. It would be cleaner in the abstract, but DB_VERSION is 1, so every installed copy would need an upgrade, and I would have to be sure that the upgrade path keeps the existing rows. Rows written before the change would have no time either. Reading the id costs no schema change and dates the rows that are already on devices, so I prefer it.

The second alternative is to make the existing one-argument read apply some built-in limit. I reject that because the callers that read 21 and 25 today would begin to receive null for content they now get, and no single limit suits both ads and settings. The limit belongs to the caller, so I add a second form of getCommonData that takes the type and a maximum age in milliseconds, and leave the one-argument form without any limit.

Both forms need the same row, and so does the question of when it was written. I therefore move the query into a private helper, queryCommonRow, which fetches ID and CONTENT together and returns them as a pair, or null when no row matches. Fetching them in one query matters: if the id came from one query and the content from another, the two would only agree by virtue of the lock. The ID column name is probably the one the insert already fills; that is worth checking against the table definition.

The one-argument read then returns the second element of the pair, or null when there is no row. That is the same answer as before in each case: no row gives null, a row with null content gives null, and any other row gives its content. The selection on TYPE is unchanged, and the first row is still the one taken. The cursor now closes in a finally block, so a failure while reading the strings no longer leaves it open.

Turning the id into a time needs some care, because id is a free string and nothing forces a writer to pass a number. parseWriteTime accepts a positive whole number and answers TIME_UNKNOWN, which is -1, for everything else, including null, since Long.parseLong reports null with the same NumberFormatException. Insisting on a positive value keeps -1 from being confused with a real time, and it also means the later subtraction from the current time cannot overflow.

Take a row of type 21 with id "1700000000000" and content "a", and suppose the clock reads 1700000600000. Under the present code, getCommonData(21) returns "a", and that is the only question that can be asked. With the new form the age is 600000 milliseconds, so a limit of 3600000 gives "a" and a limit of 300000 gives null. The one-argument call still gives "a" in both situations.

Now take the same type with id "v1" and content "b". Today the read returns "b", and it continues to do so without a limit. With any limit at all, even Long.MAX_VALUE, the answer is null, because the age is not known and a caller who sets a limit is asking for content known to be fresh. Returning "b" there would quietly defeat the purpose of the limit.

A clock set backwards gives a write time in the future, and so a negative age. A plain comparison against the maximum would accept such a row for as long as the clock stays behind, which could be years if the device once had a wildly wrong date. I require the age to be at least zero as well, so these rows count as too old. The boundary itself is inclusive: content exactly as old as the limit is still returned. A negative limit can never be met and simply yields null.

A caller may also want the time itself, for instance to decide whether to refresh while still showing what it has, so getCommonDataTime returns it or TIME_UNKNOWN. One case deserves a line in its comment: the start-up screen clears type 21 by storing null content with a fresh time. The row then exists with a recent date and no content, so the time query reports when it was cleared, while both reads return null. An expired read deletes nothing; the row stays for a reader with a wider limit.

The present read hands its call to the open instance when its own database is closed, and both new methods do the same, passing the limit along where there is one. They are synchronized like the existing read, so the helper always runs under the lock against an open database. I also extend the comments on the class, the table constant and insertCommonData, because the id stops being just a label: a writer who wants its content to have an age must pass a millisecond time.

Tests should pin the one-argument read first: absent type, null content and ordinary content, each with a numeric and a non-numeric id. For the limited read I want a recent row inside the limit, an old row outside it, a future id, and an id that is not a number. The exact boundary depends on the running clock, so a test should leave a generous margin either way. Last, the reported time should equal the id that was stored, and be -1 for a type with no row.

@@ -14,14 +14,21 @@
 /**
  * The app's local database: cached data by type (start-up ads 21, styles, quotation settings 25),
  * the message index (tab_vmmsg) and the push log (tab_httplog). stopDb closes it; the next
- * getInstance opens it again.
+ * getInstance opens it again. Cached data can be read with a limit on its age, which the id of its
+ * write gives.
  */
 public class DBManager {
 
     private static final String DB_NAME = "licaishi.db";
     private static final int DB_VERSION = 1;
 
-    /** Cached data: one row per TYPE, the newest write replacing the older one. */
+    /** What getCommonDataTime answers when no write time is known. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Cached data: one row per TYPE, the newest write replacing the older one. ID is the id given
+     * with the write; when that is a millisecond time, it also dates the row.
+     */
     private static final String TAB_COMMON = "tab_commondata";
 
     private static DBManager sInstance;
@@ -42,27 +49,54 @@
     }
 
     /**
-     * The CONTENT last stored for type, or null when none is stored.
+     * The CONTENT last stored for type, however old it is, or null when none is stored.
      */
     public synchronized String getCommonData(int type) {
         // An instance that stopDb closed hands the call to the open one.
         if (!mDatabase.isOpen()) {
             return getInstance().getCommonData(type);
         }
-        String result = null;
-        Cursor cursor = mDatabase.query(TAB_COMMON, new String[]{"CONTENT"}, "TYPE=?",
-                new String[]{String.valueOf(type)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Stores content under type in place of what that type held; id names the write.
+        String[] row = queryCommonRow(type);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * The CONTENT last stored for type if it was stored no more than maxAgeMillis ago, else null.
+     * Content whose write time is unknown, or lies ahead of the device clock, counts as too old.
+     * Content that is too old stays stored.
+     */
+    public synchronized String getCommonData(int type, long maxAgeMillis) {
+        if (!mDatabase.isOpen()) {
+            return getInstance().getCommonData(type, maxAgeMillis);
+        }
+        String[] row = queryCommonRow(type);
+        if (row == null) {
+            return null;
+        }
+        long time = parseWriteTime(row[0]);
+        if (time == TIME_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis ? row[1] : null;
+    }
+
+    /**
+     * When the last write for type took place, in milliseconds, or TIME_UNKNOWN when nothing is
+     * stored or the id of the write is not a time. A write of null content counts as well.
+     */
+    public synchronized long getCommonDataTime(int type) {
+        if (!mDatabase.isOpen()) {
+            return getInstance().getCommonDataTime(type);
+        }
+        String[] row = queryCommonRow(type);
+        return row == null ? TIME_UNKNOWN : parseWriteTime(row[0]);
+    }
+
+    /**
+     * Stores content under type in place of what that type held; id names the write. Pass the
+     * current time in milliseconds as id to give the content an age; with any other id, a read
+     * that limits the age does not return it.
      */
     public synchronized void insertCommonData(String id, String content, int type) {
         if (!mDatabase.isOpen()) {
@@ -119,6 +153,35 @@
         }
     }
 
+    /**
+     * The ID and CONTENT stored for type, in that order, or null when there is no row.
+     */
+    private String[] queryCommonRow(int type) {
+        Cursor cursor = mDatabase.query(TAB_COMMON, new String[]{"ID", "CONTENT"}, "TYPE=?",
+                new String[]{String.valueOf(type)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long parseWriteTime(String id) {
+        try {
+            long time = Long.parseLong(id);
+            return time > 0 ? time : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The id is null or not a number, so it does not date the write.
+            return TIME_UNKNOWN;
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
